When the dropdown has no options, opening it still turns the arrow to its open position and shows a menu with nothing in it. The open state also stays set, so if the options arrive later, the menu is already open although nobody has just asked for it. A dropdown without options should look closed, with both the arrow and the menu in the closed state. An attempt to open it should leave the shared expanded state false, including when the list becomes empty while the menu is open. Dropdowns that have options must behave as they do today.

The box-scope overload passes expanded.value straight to the trailing icon and to ExposedDropdownMenu. Neither of them looks at options. The column-scope overload then loops over options.value and emits one DropdownMenuItem per entry, so an empty list emits nothing. The existing comment there even says that the menu has no items in that case. The result is a popup with no content and an arrow that claims there is something to choose from.

The second half of the problem is how long the flag lives. In these lines expanded goes back to false when the menu is dismissed or when an item is clicked. With an empty list there is no item to click, so only a dismissal clears it. If the options are filled in before that happens, the flag is still true and the menu shows a list that the user did not ask for at that moment. The list probably starts out empty in practice whenever it is loaded asynchronously, since options is a State and not a plain list.

The first thing I need is a single answer to whether the menu is open, namely that expanded is true and options is not empty. I put that in a small property, menuOpen, and let both the icon and the menu read it. If I guarded only the menu, the arrow would still turn to its open position above nothing, so the two must share one condition. The property reads expanded during composition, and options too whenever expanded is true, so a change in either of them that alters the result still triggers recomposition.

Masking the value is not enough by itself. Suppose expanded is true while options is empty, and two entries then arrive. With only the mask, menuOpen would switch from false to true at that point and the menu would spring open, which is arguably more surprising than what happens today. A caller that flips the flag on each tap would probably get out of step too, because the first tap would set a true that has no visible effect and the second would set it back to false. So the shared flag itself has to be reset.

I do the reset in a LaunchedEffect instead of assigning expanded.value in the composable body, because writing state during composition is a side effect that Compose advises against. The effect is keyed on the combination of expanded being true and options being empty. When that combination becomes true, the effect sets the flag to false, the next composition computes false, and the restarted effect does nothing. A later tap on a list that is still empty makes the key true again, so every attempt is handled and not just the first one. I also use the expanded holder as a key, so that swapping in a different MutableState while the list is empty restarts the effect against the new holder.

An alternative would be to emit a placeholder item such as a "no options" row from the column-scope overload. That would need a new user-facing text, and it would put a row in the menu that cannot be chosen. Another would be to have callers refuse to open the dropdown, but then each of them would have to repeat the check, while this code already holds both options and expanded. Keeping the rule here covers every use of the box-scope overload.

Take expanded true and options empty as the first example. Today the icon receives true and the menu receives true with zero items, and if options then becomes "Red" and "Blue", the open menu shows both. With the new lines both receive false from the first composition, the effect sets expanded to false, and the later arrival of "Red" and "Blue" leaves the menu closed until the next tap. As the second example, with "Red" and "Blue" present from the start and expanded true, menuOpen is true, the effect writes nothing, and the icon and the menu receive the same true as before.

The remaining case is a list that becomes empty while the menu is open. menuOpen turns false in the same composition in which the items disappear, so the menu starts closing at once and the flag follows through the effect. The column-scope overload may still run with an empty list while the menu animates out, and emitting nothing is right there. Its comment currently describes an empty menu as the normal outcome, so it has to change, and the header comment should state the new rule. selectedText is left alone in this case, because an empty list does not tell us that the earlier choice is wrong.

A Compose UI test should pin down three things. Setting expanded to true with an empty list should end with expanded false after the composition settles, and filling the list afterwards should show no items. Emptying the list while the menu is open should also end with expanded false. Finally, with a filled list, setting expanded to true should show every option, and clicking one should still set selectedText and close the menu.

@@ -4,6 +4,8 @@
  * The box-scope overload draws the anchor and the menu, and inside the menu it builds a new
  * instance with kind incremented and calls the column-scope overload, which emits one item per
  * option. Tapping an item sets selectedText and closes the menu through expanded.
+ * While options is empty there is nothing to pick, so the anchor and the menu both stay closed, and
+ * expanded is set back to false if something tries to open the menu.
  */
 package app.account
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,9 +33,30 @@
     private val selectedText: MutableState<String>,
     private val expanded: MutableState<Boolean>
 ) {
+    // True only when there is something to pick. The anchor icon and the menu both read this, so
+    // neither of them can look open while options is empty.
+    private val menuOpen: Boolean
+        get() = expanded.value && options.value.isNotEmpty()
+
+    // Takes back a request to open the menu while options is empty, and closes a menu whose options
+    // have just gone away. Otherwise expanded would stay true, and the menu would spring open by
+    // itself as soon as options is filled in.
+    @Composable
+    private fun ResetExpandedWhenEmpty() {
+        val openWithoutOptions = expanded.value && options.value.isEmpty()
+        // State should not be written during composition, so the write happens in an effect. The
+        // holder is a key too, so that the effect restarts if another one is passed in.
+        LaunchedEffect(expanded, openWithoutOptions) {
+            if (openWithoutOptions) {
+                expanded.value = false
+            }
+        }
+    }
+
     // Read-only anchor field and its menu; only kind 0 keeps the field on a single line
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        ResetExpandedWhenEmpty()
         // menuAnchor and ExposedDropdownMenu are members of the box scope, so they are only
         // reachable inside this block.
         with(scope) {
@@ -53,14 +77,15 @@
                         // The weight lets the text take all remaining width, which pushes the icon
                         // to the end.
                         Box(Modifier.weight(1f)) { innerTextField() }
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+                        // The arrow follows the menu, not the raw flag.
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
                     }
                 }
             )
             // Dismissing the menu, for example by tapping outside it, only clears expanded and
             // leaves the selection as it was.
             ExposedDropdownMenu(
-                expanded = expanded.value,
+                expanded = menuOpen,
                 onDismissRequest = { expanded.value = false }
             ) {
                 // Here this is the menu's ColumnScope, so the column overload is chosen; that
@@ -72,7 +97,8 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // An empty options list yields a menu with no items.
+        // An empty options list emits nothing. The box-scope overload keeps the menu closed in that
+        // case, so this only happens while a menu that lost its options is closing.
         options.value.forEach { text ->
             DropdownMenuItem(
                 text = { Text(text) },
